The usage-and-dosage line on prescription cards can show stray commas. When an entry has a usage or dosage object whose content is empty, the card still inserts a separator for it. A usage of 口服 with a blank dosage reads 口服, with a trailing comma. If a per-dose amount follows, the text reads 口服,,一次2片 instead of 口服,一次2片.

Every part that has no text should be skipped entirely, so that commas only ever sit between two real parts. This line appears on every prescription screen, including the payment edit page, so it should read cleanly.

The card builds its usage-and-dosage text in a local string s from up to four parts: usage, dosage, the per-dose amount made from each and eachUnit, and the period. A part gets a leading comma only when s already holds text. That rule is sound. The problem is the test for whether a part exists at all.

For eachUnit and period the code checks both that the object is non-null and that its content is non-empty. For usage and dosage it only checks that the object is non-null. A dosage object with empty content therefore still goes through the "s is not empty" branch and adds a comma followed by nothing.

Take usage 口服, a dosage object with empty content, each 2 with unit 片, and period 7天. Today s becomes 口服, then 口服, (the dosage adds a bare comma), then 口服,,一次2片, and finally 口服,,一次2片,周期:7天. With only usage 口服 and an empty dosage, the card reads 用法用量:口服, with a dangling comma.

The order of arrival matters. If usage is empty and dosage is 每日3次, the output is already correct. The empty usage adds nothing, and the dosage sees an empty s and goes in without a comma. So the defect only appears when an empty usage or dosage follows a part that has text.

The smallest possible fix would add a content check to the usage and dosage conditions, matching the other two. That would still leave three nearly identical if/else pairs, each repeating the "comma only if s has text" rule. That duplication is exactly how this inconsistency crept in. I would rather put the joining rule in one private helper inside the adapter. It takes the text so far and a candidate part. It returns s unchanged when the part is empty, returns the part alone when s is empty, and otherwise returns s, a comma and the part.

All four parts then go through the helper. Usage and dosage are passed through getStr, as today, which probably turns a null content into an empty string, so that case is skipped as well. The eachUnit and period guards stay. Their parts carry the fixed prefixes 一次 and 周期:, so without the content check they would never look empty to the helper and would print as a bare 一次2 or 周期:. The helper is private and the constructor is untouched, so every fragment that creates the adapter with a list keeps working unchanged.

With the helper, the first example becomes 口服,一次2片,周期:7天, and the second becomes 口服 with no trailing comma. An entry where every part is missing or blank still shows 用法用量: followed by nothing, as before. Entries whose parts all have text get exactly the same string as today, because the helper applies the same comma rule. The title write-back, the quantity, the remark and the out-of-stock badge are not involved. The comment above the block describes the old rule that usage and dosage count whenever the object exists, so it has to be rewritten to say that every part is skipped when its content is empty.

A test should bind entries covering these cases:
- a non-empty usage followed by an empty dosage, expecting no trailing comma;
- usage and the per-dose amount with an empty dosage in between, expecting a single comma;
- an empty usage followed by a non-empty dosage, expecting no leading comma;
- all four parts present, expecting the same text as today.

Joining only on non-empty parts guarantees there is never a leading, trailing or doubled separator.

@@ -59,34 +59,23 @@
         PrescriptionUseByType eachUnit = newPrescriptionV3.eachUnit;
         PrescriptionUseByType period = newPrescriptionV3.period;
 
-        // A comma goes in only when s already holds text, so the first part present has no leading
-        // separator. usage and dosage are added whenever the object exists, while eachUnit and
-        // period also need non-empty content. Example: usage 口服, no dosage, each 2 with unit 片 and
-        // period 7天 give 口服,一次2片,周期:7天.
+        // Parts are joined by appendPart, which skips a part whose text is empty and puts a comma
+        // only between two non-empty parts, so there is never a leading, trailing or doubled
+        // separator. eachUnit and period still need non-empty content because their prefixes would
+        // otherwise make the part look non-empty. Example: usage 口服, a dosage with empty content,
+        // each 2 with unit 片 and period 7天 give 口服,一次2片,周期:7天.
         String s = "";
         if (usage != null) {
-            s += getStr(usage.content);
+            s = appendPart(s, getStr(usage.content));
         }
         if (dosage != null) {
-            if (StringUtils.isEmpty(s)) {
-                s += getStr(dosage.content);
-            } else {
-                s += "," + getStr(dosage.content);
-            }
+            s = appendPart(s, getStr(dosage.content));
         }
         if (eachUnit != null && !StringUtils.isEmpty(eachUnit.content)) {
-            if (StringUtils.isEmpty(s)) {
-                s += "一次" + newPrescriptionV3.each + eachUnit.content;
-            } else {
-                s += ",一次" + newPrescriptionV3.each + eachUnit.content;
-            }
+            s = appendPart(s, "一次" + newPrescriptionV3.each + eachUnit.content);
         }
         if (period != null && !StringUtils.isEmpty(period.content)) {
-            if (StringUtils.isEmpty(s)) {
-                s += "周期:" + getStr(period.content);
-            } else {
-                s += ",周期:" + getStr(period.content);
-            }
+            s = appendPart(s, "周期:" + getStr(period.content));
         }
         holder.text_dosage.setText("用法用量:" + getStr(s));
 
@@ -101,6 +90,20 @@
         } else {
             holder.image_out_of_stock.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends part to s, separated by a comma only when both hold text. An empty part leaves s
+     * unchanged.
+     */
+    private String appendPart(String s, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return s;
+        }
+        if (StringUtils.isEmpty(s)) {
+            return part;
+        }
+        return s + "," + part;
     }
 
     @Override
